The contact click listener can only ever pick Afrikaans on the language screen, and its PIN action can only ever enter a 9. Every other language button or keypad key needs a handler of its own that repeats the same work with a different value.

Let whoever creates the listener say which language code or which digit the click stands for. All eleven languages on the screen should be selectable. Listeners created the way they are today must keep choosing Afrikaans and entering 9. A language code the screen has no button for should fail with an IllegalArgumentException when clicked, leaving the current selection untouched.

Two of the actions in this class are really one member of a family with its value baked in. Id 1 clears ten radio buttons, checks rbAfrikaans and stores "af" in selectedLanguage. The fallback branch casts the target to PinTab and calls addNumber("9"). Neither action has anything specific to Afrikaans or to nine in its structure; only the constant differs from what a sibling button would need.

The cause is that the listener holds just two things, the target and the id. The id picks the action, the target is what it runs on, and there is nowhere to put an argument for the action. So a French button cannot reuse id 1: attaching the listener to it would check Afrikaans and store "af". The other buttons and keys are probably served by separate handlers today, and each of those has to repeat the list of eleven buttons to clear the rest.

I want the listener to carry one optional string, which I call choice, set when it is built. For id 1 it is a language code and for the PinTab branch it is the digit. A string suits both, because selectedLanguage takes "af" and addNumber takes "9" already. The field is public and final like id and target, so a listener still never changes after construction.

One alternative is to hand out more ids, one per language and one per digit. That goes badly here because any id without its own case already falls to the PinTab branch, so new numbers would take meaning away from values that currently mean "enter a nine". Another is to read the id of the clicked view inside onClick. That would work for the radio buttons, but it ties the action to the view it happens to be attached to, and I have no keypad ids in this class to do the same for digits. An explicit value treats both actions alike.

Existing construction has to keep working as it is. The call, language and history screens build the listener with a target and an id, the last of them from Kotlin, and the language screen uses id 1 on its Afrikaans button. I keep that two-argument constructor and let it delegate with a null choice. Null then means the old constant: "af" in the language case and "9" in the fallback. No caller needs touching.

For the language case I need to get from a code to a button. I put the eleven pairs in one LinkedHashMap keyed by code, filled in the order in which the buttons are handled now, English first and Italian last. The click then becomes a single loop that calls setChecked on every button with the result of comparing its code to the wanted one. Keeping the order means the default click makes the same sequence of setChecked calls as before, with Afrikaans fifth, so any listener on those buttons sees the same events.

Take the existing use, a target of the language screen with id 1 and no choice. Today the click leaves only rbAfrikaans checked and selectedLanguage at "af". With the new lines the wanted code resolves to "af", the loop passes true for rbAfrikaans and false for the other ten, and selectedLanguage becomes "af". Now take the same id with the choice "fr". Today that cannot be expressed at all; with the new lines rbFrench is the one button that ends up checked and selectedLanguage becomes "fr".

The keypad side is simpler. A PinTab target with id 9 and no choice still calls addNumber("9"), and with the choice "4" it calls addNumber("4"). I pass the string through without checking that it is a single digit. What addNumber accepts is the tab's own business, and a second rule here could drift away from it. The field comment says a digit is expected, which is enough guidance for someone wiring up a key.

An unknown language code is different, because passing it through would do visible harm. With "xx" the loop would clear all eleven buttons and then store a code that no button stands for, which the later confirm click would turn into a Locale. So I look the code up first and throw IllegalArgumentException before any button is touched. I do this at click time and not in the constructor because that is where the class already discovers a mismatched target, through its ClassCastException, and the header comment states that rule. The constructor stays free of knowledge about individual ids.

The codes I use are the two-letter ISO 639-1 ones, which is the form "af" already has and what a Locale is built from. If other handlers on the language screen store something else for one of these languages, a regional form for Chinese for example, whoever moves that button over should compare the two first. That still has to be checked, but it affects nothing until a button is actually given one of the new codes.

The comments need care as well. The header says the fallback passes "9" and speaks of "the Afrikaans case", and both become true only of the default. I reword it to describe the optional value, the two defaults and the rejected code. The note beside selectedLanguage likewise has to speak of the chosen button in place of Afrikaans. The actions that take no value ignore it, and the field's comment says so, since silently dropping an argument is the sort of thing a caller should be told.

A test should pin the default first: id 1 with two arguments leaves Afrikaans as the only checked button and "af" stored, and the fallback enters "9". Then it should go through all eleven codes and verify that each checks exactly its own button and stores itself, which would catch a swapped pair in the map. One more case starts with a language selected, clicks with "xx", and expects the exception with both the checked button and selectedLanguage unchanged. A last one gives the fallback "4" and expects addNumber to receive "4".

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of ten actions chosen by the id, casting target to the type that id
- * expects. Ids 0 to 8 have their own case, and any other id falls to the PinTab branch, which
- * passes "9". Several cases store state instead of navigating: the Afrikaans case writes
- * selectedLanguage for the language confirm click, and the settings case saves the
- * show_phone_numbers preference. Types are checked only at click time, so a mismatched pairing
- * throws ClassCastException then.
+ * expects. Ids 0 to 8 have their own case, and any other id falls to the PinTab branch. The
+ * language case and the PinTab branch act on an optional choice, a language code or a digit, and
+ * use "af" and "9" when none is given. Several cases store state instead of navigating: the
+ * language case writes selectedLanguage for the language confirm click, and the settings case saves
+ * the show_phone_numbers preference. Types and language codes are checked only at click time, so a
+ * mismatched pairing throws ClassCastException then, and an unknown language code throws
+ * IllegalArgumentException.
  */
 package app.contacts.ui;
 
@@ -34,9 +36,30 @@
 import com.simplemobiletools.commons.views.MySwitchCompat;
 import com.simplemobiletools.commons.views.PinTab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dialogs.ContactItem;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // Maps each language code to its radio button on the language screen, in the order in which the
+    // buttons are updated.
+    private static final Map<String, Integer> LANGUAGE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_BUTTONS.put("en", R.id.rbEnglish);
+        LANGUAGE_BUTTONS.put("es", R.id.rbSpanish);
+        LANGUAGE_BUTTONS.put("zh", R.id.rbChinese);
+        LANGUAGE_BUTTONS.put("ja", R.id.rbJapanese);
+        LANGUAGE_BUTTONS.put("af", R.id.rbAfrikaans);
+        LANGUAGE_BUTTONS.put("hi", R.id.rbHindi);
+        LANGUAGE_BUTTONS.put("ru", R.id.rbRussian);
+        LANGUAGE_BUTTONS.put("bn", R.id.rbBengali);
+        LANGUAGE_BUTTONS.put("fr", R.id.rbFrench);
+        LANGUAGE_BUTTONS.put("ar", R.id.rbArabic);
+        LANGUAGE_BUTTONS.put("it", R.id.rbItalian);
+    }
+
     // Selects which action onClick performs on the target.
     public final int id;
     /**
@@ -44,10 +67,20 @@
      * other cases.
      */
     public final Object target;
+    /**
+     * The language code for id 1 or the digit for the PinTab branch. Null stands for "af" and "9".
+     * The other cases ignore it.
+     */
+    public final String choice;
 
     public ContactClickListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    public ContactClickListener(Object target, int id, String choice) {
         this.id = id;
         this.target = target;
+        this.choice = choice;
     }
 
     @Override
@@ -63,20 +96,18 @@
             case 1:
                 LanguageScreen languageScreen = (LanguageScreen) this.target;
                 NullChecks.checkParameterIsNotNull(languageScreen, "this$0");
-                ((RadioButton) languageScreen.findViewCached(R.id.rbEnglish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbSpanish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbChinese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbJapanese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbAfrikaans)).setChecked(true);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbHindi)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbRussian)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbBengali)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbFrench)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbArabic)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbItalian)).setChecked(false);
-                // Only the Afrikaans button stays checked, and "af" is the code a later confirm
-                // click uses to build the Locale.
-                languageScreen.selectedLanguage = "af";
+                String languageCode = this.choice != null ? this.choice : "af";
+                // Checked before any button changes, so a bad code leaves the selection as it was.
+                if (!LANGUAGE_BUTTONS.containsKey(languageCode)) {
+                    throw new IllegalArgumentException("Unknown language code: " + languageCode);
+                }
+                for (Map.Entry<String, Integer> entry : LANGUAGE_BUTTONS.entrySet()) {
+                    int buttonId = entry.getValue();
+                    ((RadioButton) languageScreen.findViewCached(buttonId)).setChecked(entry.getKey().equals(languageCode));
+                }
+                // Only the chosen language's button stays checked, and its code is what a later
+                // confirm click uses to build the Locale.
+                languageScreen.selectedLanguage = languageCode;
                 return;
             case 2:
                 ViewhistorydataActivity viewhistorydataActivity = (ViewhistorydataActivity) this.target;
@@ -134,7 +165,7 @@
             default:
                 PinTab pinTab = (PinTab) this.target;
                 NullChecks.checkParameterIsNotNull(pinTab, "this$0");
-                pinTab.addNumber("9");
+                pinTab.addNumber(this.choice != null ? this.choice : "9");
                 return;
         }
     }
